Selection mode in the image grid is awkward to use. After an admin long-presses to show the checkboxes, tapping a thumbnail still opens the gallery, so each image can only be picked by hitting its small checkbox. Nothing shows which thumbnails are selected apart from that box. The owning screen also has no way to ask whether selection mode is on or to leave it, for example after the selected images are deleted. It stays on until someone long-presses again.

In selection mode, a tap on a thumbnail should select or deselect it. Selected thumbnails should look visibly different. The fragment should be able to read and end selection mode itself, with the trash option kept in step.

Today the adapter keeps one private boolean, checksEnabled, for the whole grid. Only the long-press listener flips it. That listener is attached when a row is first inflated, and only in fragment mode. Inside it, the code checks that a Parse user is logged in and has the admin flag. It then shows or hides the action_trash3 option on MainActivity and calls notifyDataSetChanged so every row redraws its checkbox visibility. Everything else in getView ignores the mode apart from that visibility. The image click listener is rebuilt on every call and always forwards to galeriaFragment.abrirGaleria(position) or galeriaActivity.gridItemClick(position).

Three gaps follow from that. First, selecting images in selection mode means tapping the checkbox itself, which is a small target on top of a thumbnail. A tap anywhere else on the image opens the gallery, which is the opposite of what someone picking images wants. Second, the only feedback on a selected row is the checkbox tick. Third, checksEnabled is private with no accessor. The fragment that owns the adapter cannot tell whether the grid is in selection mode. It cannot switch the mode off after doing something with the selection, such as deleting it. The only way out is another long press by an admin, and until then the trash option stays visible and the checkboxes stay up.

I want to fix all three in one pass, because they are the same feature seen from different sides. The adapter should own selection mode as a proper state, with one place that changes it and keeps the menu in step. Taps and drawing should then both respect it.

The centre of this is a public setChecksEnabled(boolean) plus isChecksEnabled(). The setter holds the logic that now sits inside the long-press listener. It assigns the flag, calls main.showOption or main.hideOption with R.id.action_trash3, and calls notifyDataSetChanged. The long press becomes a thin caller: if the user is allowed, it calls setChecksEnabled(!checksEnabled), and it returns true either way. That matches today, where all three branches of the nested ifs return true. The permission check moves into a small private method that reads ParseUser.getCurrentUser() once and returns whether it is non-null and has "admin" set. Behaviour for logged-out and non-admin users stays the same: the long press is consumed and nothing changes.

The setter needs a guard that the long press never needed. The long press only exists when galeriaFragment is non-null, and in fragment mode main is always passed in. The fragment builds the adapter with (MainActivity) getActivity(). A public setter, though, can be called on the adapter GaleriaActivty builds through the four-argument constructor, where both main and galeriaFragment stay null. Calling main.showOption there would throw. So the setter returns early when galeriaFragment or main is null. It also returns early when the requested state equals the current one, which avoids a pointless redraw and a redundant menu call when the fragment ends selection mode that is already off. Activity mode therefore keeps checksEnabled false for good, and I will say so in its constructor comment.

For taps, the click listener checks checksEnabled first. When it is on, the tap calls holder.check.performClick() instead of opening anything. I considered flipping the box with holder.check.toggle() or setChecked. However, each row's checkbox gets its position as a tag, which strongly suggests that tapping the box is already handled somewhere outside this class. That is probably an onClick on the checkbox in the layout that reads the tag and updates galeriaFragment.seleccionadas. performClick toggles the checked state and runs that same click path. A tap on the image then behaves exactly like a tap on the box. toggle() would only change the visual state and leave the fragment's selection out of sync. The checkbox is visible whenever checksEnabled is true, so performClick never acts on a hidden box. In activity mode checksEnabled is always false, so the listener falls through to gridItemClick as before. The holder is final, so the per-call listener can capture it, and reaching holder.check from it works.

For feedback, I dim selected thumbnails. A private marcarSeleccion(ViewHolder) sets the image alpha to a constant 0.5 when selection mode is on and the row's checkbox is checked, and back to 1 otherwise. It has to run in two situations. One is when the box changes under the user's finger, whether tapped directly or through the image. For that I attach an OnCheckedChangeListener to the checkbox when the row is created, next to where the holder is filled. The other is every getView, because a reused row can change position, and a mode switch does not change any checked state but must still undim or dim rows. So getView also calls marcarSeleccion right after setChecked. setChecked fires the listener only when the state actually changes, which is why the explicit call is needed too. Calling the helper twice when both happen is harmless, since it only sets a value. ImageView.setAlpha with a float literal resolves to the View method, not the deprecated int overload. The listener needs CompoundButton, so that import is added.

Keeping the alpha rule tied to checksEnabled as well as isChecked matters for one edge case. galeriaFragment.seleccionadas probably outlives a mode switch, because nothing in this class clears it. After an admin leaves selection mode, a row whose image is still in that list keeps its box checked but hidden, because getView still sets it from seleccionadas. Without the checksEnabled condition, such a thumbnail would stay dimmed outside selection mode with no visible reason. With it, every row returns to full opacity as soon as the mode ends.

A worked example: an admin long-presses, then taps the thumbnail at position 3. Today the long press shows the boxes and the trash option, and the tap calls galeriaFragment.abrirGaleria(3), so the gallery opens while the user is trying to select. With the new lines, the long press goes through setChecksEnabled(true) to the same visible result. The tap calls performClick on row 3's checkbox, which becomes checked and runs its click handling. The checked-change listener then sets row 3's image alpha to 0.5. Tapping position 3 again unchecks it and restores alpha 1.

A second example concerns the fragment after a deletion. Today it cannot read or clear checksEnabled, so the boxes and trash option stay until the next admin long press. With the new methods it can call isChecksEnabled() and get true, then setChecksEnabled(false). That hides action_trash3, redraws every row with invisible boxes, and resets all alphas to 1. A later setChecksEnabled(false) does nothing. setChecksEnabled(true) on GaleriaActivty's adapter also does nothing instead of dereferencing a null main.

Ordering inside the setter changes slightly. The old code set the flag before showOption when enabling, and after hideOption when disabling. The new code always assigns the flag first. Nothing in the menu calls probably reads the adapter, so this should not be observable. The long-press listener is still attached only at row creation, which is fine because it uses neither position nor holder. Existing callers are unaffected, since both constructors keep their signatures and nothing public is removed.

The class header and the checksEnabled field comment both describe the old toggle-in-place behaviour. I will rewrite them to mention that taps toggle selection in that mode, that checked thumbnails are dimmed, and that the owner can query and end the mode. The comment on the redraw moves into the setter with it.

Tests should pin down the following. A long press by a non-admin or logged-out user leaves isChecksEnabled() false and returns true. A long press by an admin flips it and shows or hides the trash option exactly once per switch. An image tap in selection mode does not call abrirGaleria and changes the checkbox state. An image tap outside the mode still calls abrirGaleria with the row's position. setChecksEnabled on the activity-mode adapter leaves the flag false without throwing. After leaving the mode, every row's image alpha is 1 even if its box is still checked.

@@ -3,8 +3,11 @@
  * or for GaleriaActivty, and the constructor used decides which one receives taps. getView reuses
  * rows through a ViewHolder stored in the row's tag, sets each image's bitmap, and sends taps to
  * the fragment's abrirGaleria or the activity's gridItemClick. Only in fragment mode, a long press
- * by an admin user toggles the adapter-wide checksEnabled flag, shows or hides the trash menu
- * option, and redraws every row so the checkboxes appear or disappear.
+ * by an admin user switches the adapter into or out of selection mode, which shows or hides the
+ * trash menu option and redraws every row so the checkboxes appear or disappear. While selection
+ * mode is on, tapping a thumbnail toggles its checkbox instead of opening the gallery, and checked
+ * thumbnails are drawn dimmed. The owner can query and end selection mode through
+ * isChecksEnabled and setChecksEnabled, for example once the selected images have been deleted.
  */
 package com.zalmerio.codeapp;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.parse.ParseUser;
@@ -29,9 +33,15 @@
     private MainActivity main;
     private GaleriaActivty galeriaActivity;
     /**
-     * One flag for the whole adapter; every row's checkbox visibility follows it.
+     * One flag for the whole adapter; every row's checkbox visibility follows it. It can only be
+     * true in fragment mode, and it is changed through setChecksEnabled so the trash option always
+     * matches it.
      */
     private boolean checksEnabled;
+    /**
+     * Opacity of a thumbnail whose checkbox is checked while selection mode is on.
+     */
+    private static final float ALPHA_SELECCIONADA = 0.5f;
     GaleriaFragment galeriaFragment;
 
 
@@ -50,7 +60,7 @@
 
     /**
      * Activity mode: galeriaFragment and main stay null, so rows get no long press and no checked
-     * boxes.
+     * boxes, and selection mode stays off.
      */
     public GridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data, GaleriaActivty galeriaActivity) {
         super(context, layoutResourceId, data);
@@ -58,6 +68,51 @@
         this.context = context;
         this.data = data;
         this.galeriaActivity = galeriaActivity;
+    }
+
+    /**
+     * Whether the checkboxes are currently shown.
+     */
+    public boolean isChecksEnabled() {
+        return checksEnabled;
+    }
+
+    /**
+     * Turns selection mode on or off, shows or hides the trash option to match, and redraws every
+     * row. Does nothing in activity mode, which has no menu to update, or when the mode is already
+     * the requested one.
+     */
+    public void setChecksEnabled(boolean enabled) {
+        if (galeriaFragment == null || main == null || enabled == checksEnabled) {
+            return;
+        }
+        checksEnabled = enabled;
+        if (enabled) {
+            main.showOption(R.id.action_trash3);
+        } else {
+            main.hideOption(R.id.action_trash3);
+        }
+        // Redraws every row so each one picks up the new checkbox visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a logged-in admin user may switch selection mode.
+     */
+    private boolean puedeSeleccionar() {
+        ParseUser usuario = ParseUser.getCurrentUser();
+        return usuario != null && usuario.getBoolean("admin");
+    }
+
+    /**
+     * Dims the row's thumbnail when selection mode is on and its checkbox is checked.
+     */
+    private void marcarSeleccion(ViewHolder holder) {
+        if (checksEnabled && holder.check.isChecked()) {
+            holder.image.setAlpha(ALPHA_SELECCIONADA);
+        } else {
+            holder.image.setAlpha(1f);
+        }
     }
 
 
@@ -72,6 +127,14 @@
             holder = new ViewHolder();
             holder.check = (CheckBox) row.findViewById(R.id.checkBox2);
             holder.image = (ImageView) row.findViewById(R.id.image);
+            // Keeps the thumbnail's dimming in step with its checkbox, whether the box is tapped
+            // directly, toggled through a tap on the image or set again when the row is reused.
+            holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    marcarSeleccion(holder);
+                }
+            });
             // The long-press listener is attached only when a row is first created, and only in
             // fragment mode.
             if (galeriaFragment != null) {
@@ -81,25 +144,10 @@
                         Log.v("Tag", "Long click!!");
                         // A logged-out or non-admin user still consumes the long press but nothing
                         // changes.
-                        if (ParseUser.getCurrentUser() != null) {
-                            if (ParseUser.getCurrentUser().getBoolean("admin")) {
-
-                                if (!checksEnabled) {
-                                    checksEnabled = true;
-                                    main.showOption(R.id.action_trash3);
-                                } else {
-                                    main.hideOption(R.id.action_trash3);
-                                    checksEnabled = false;
-                                }
-
-                                // Redraws every row so each one picks up the new checkbox
-                                // visibility.
-                                notifyDataSetChanged();
-                                return true;
-                            } else return true;
-                        } else {
-                            return true;
+                        if (puedeSeleccionar()) {
+                            setChecksEnabled(!checksEnabled);
                         }
+                        return true;
                     }
                 });
             }
@@ -115,7 +163,10 @@
             @Override
             public void onClick(View v) {
                 Log.v("Tag", "Click at " + position);
-                if (galeriaFragment != null) {
+                if (checksEnabled) {
+                    // In selection mode a tap on the image acts like a tap on its checkbox.
+                    holder.check.performClick();
+                } else if (galeriaFragment != null) {
                     galeriaFragment.abrirGaleria(position);
                 } else {
                     galeriaActivity.gridItemClick(position);
@@ -133,6 +184,9 @@
         holder.check.setTag(position);
         // A recycled row shows whether its own image is selected.
         holder.check.setChecked(galeriaFragment != null && galeriaFragment.seleccionadas.contains(galeriaFragment.imagenes.get(position)));
+        // The dimming follows the row's checkbox and the current mode, so leaving selection mode
+        // restores every thumbnail even if its box stays checked.
+        marcarSeleccion(holder);
 
         // Rows whose item has no bitmap are cleared so a reused row does not keep an old image.
         ImageItem item = data.get(position);
